Code that opens custom tabs can ask whether any browser supports them and whether a given intent goes to the expected one, but it cannot ask which package to launch. The choice is made internally and thrown away, and it never considers the link being opened, so an app that claims that link goes unnoticed.

Let callers ask where a web link, or web links in general, would open. The answer should separate a definite browser, the system chooser, several browsers with no clear pick, and no support. Links that are not http or https count as unsupported. Existing support and match answers must stay the same.

The choice of a custom tab provider is the most valuable thing this object computes, and today it lives entirely inside `matchesCustomTabPackage`. That function works out a target package, compares it with the package the intent resolves to, and returns a boolean. The target itself never leaves the function. A launcher, such as the sandboxed one that branches on `hasCustomTabSupport`, therefore learns that support exists but not which package it should aim at.

The second gap is in how the choice is made. `defaultBrowserIntent` carries a fixed https address, and the same intent is handed to `hasSpecializedHandlers`. So the question "does some app claim this link?" is only ever asked about that fixed address. For a match on web links in general this is defensible, but for a launcher that holds a real link it is the wrong question.

The third gap is that a null target mixes different situations. An empty provider list gives null, a default browser outside the list gives null, and a caught exception gives null too. For a yes or no match they are all a "no". For a launcher they are not: with no provider it has to fall back to something else, while with two providers and no clear pick it could still offer the user both.

I want the choice to be a public function of its own, `findCustomTabTarget`, that returns a small sealed class, and I want `matchesCustomTabPackage` to be a thin comparison on top of it. Returning a plain `String?` would be shorter, but it would keep the ambiguity I just described and would expose the string "android" as though it were a browser that could be launched. With a sealed class, a `when` that is used as an expression has to deal with every outcome.

There are four outcomes. `Provider` holds one package name. `Chooser` means that several browsers qualify and the system would ask the user. `Undecided` means that several qualify but the default browser is missing or not among them, or another app claims the link. `Unsupported` covers an empty list, a link that is not a web link, and a failed lookup. `Chooser` and `Undecided` both carry the candidate packages, because that is what a caller needs to go on.

The link is an optional parameter, and leaving it out means web links in general. The match uses exactly that form. It would be tempting to pass `intent.data` from `matchesCustomTabPackage`, but the intent sanitizer relies on that boolean, and a link claimed by some app could then change its answer. Asking about the real link is a new ability for new callers, so the match keeps asking the general question.

When a link is given, I must not use it to find the default browser. Resolving a concrete link can return an app that has been set to open that link, and that app would then be mistaken for the default browser. So `resolveActivity` keeps using the general intent, and only the check for specialized handlers gets a copy of that intent with the caller's link in it. I build the copy with `setDataAndNormalize`, since Android compares schemes case-sensitively and a link that begins with "HTTPS" would otherwise find no handlers.

Take browsers [A, B] that both support custom tabs, with B as the default, and suppose that no app claims the fixed address but one app claims the link the caller wants to open, in a way that `hasSpecializedHandlers` recognises. Today the target is B whatever the link is, and an intent that resolves to B matches. Afterwards `findCustomTabTarget(context)` gives `Provider("B")` and the match is still true, while the call with the claimed link gives `Undecided(listOf("A", "B"))`. The launcher can then see that this link is contested.

Now take [A, B] with no default set, so the fixed address resolves to "android". The present condition ends with `defaultPackageName != "android"`, which is false here, so the target becomes "android" whatever the other checks say. An intent that resolves to the chooser matches, and one aimed explicitly at A does not. In the new form the chooser case is tested before the other multi-browser conditions and gives `Chooser(listOf("A", "B"))`. The match translates that back to "android", so both intents get the answers they get today.

The order of the branches matters. The empty list and the single package come first, as they do now, so a lone provider is used outright even if the system reports the chooser or an app claims the link. Putting the chooser branch before the handler check also saves a query whose result could not affect the outcome. The remaining conditions keep their order: a null or empty default, then specialized handlers, then a default outside the list.

Links with other schemes need an explicit answer. Without one, a "mailto" link on a device with a single provider would give that provider, which is plainly wrong for a custom tab. I check the normalized scheme against http and https before any lookup and return `Unsupported` otherwise. A relative link has a null scheme, so it ends up there as well. The match passes no link, so this check never affects it.

Error handling stays inside the choice. The try block moves with the logic, logs the same message, and yields `Unsupported` where it used to yield null, so the match still ends up false. The intent's own package is still resolved outside that try, so an exception from that call reaches the caller just as before. I also keep the rule that an empty target never matches, next to the comparison where it is used.

`hasSpecializedHandlers` takes a nullable intent today and relies on `intent!!` throwing when it gets null. Both possible arguments are now plainly non-null, so the parameter can say so and the forced unwrapping can go. Its documentation should speak of the link the intent carries, since that is now what varies. I leave its rule for which filters count as specialized alone. An app that claims a whole host without any path is still not recognised, because changing that rule could alter existing matches.

Tests should pin the existing behaviour first: zero, one and two providers, with the default inside the list, outside it, absent, and reported as "android", each checked through `matchesCustomTabPackage`. They should then check the matching target for each case, including the contents and order of the candidates. For links, the useful cases are one claimed by an app, an unclaimed one, an uppercase scheme, and a "mailto" link. One more test should make the package manager throw during the default browser lookup and expect `Unsupported` together with a false match.

@@ -1,9 +1,9 @@
 /*
  * Decides whether custom tabs can be used and whether an intent targets the expected custom tab
  * provider. Browsers from BrowserUtil.queryBrowsers are narrowed to those whose package resolves
- * the custom tabs service action. matchesCustomTabPackage picks one target package from that set,
- * preferring the default browser when several exist, and compares it with the package the intent
- * resolves to. Errors are logged and treated as no support or no match.
+ * the custom tabs service action. findCustomTabTarget picks the target from that set, preferring
+ * the default browser when several exist, and matchesCustomTabPackage compares it with the package
+ * the intent resolves to. Errors are logged and treated as no support or no match.
  */
 package app.browser2
 
@@ -15,6 +15,24 @@
 import logging.logError
 
 object CustomTabsUtil {
+    // Package name the system reports when it would ask the user to pick an app.
+    private const val CHOOSER_PACKAGE_NAME = "android"
+
+    /** Where a web link would open as a custom tab. Candidates keep the order of discovery. */
+    sealed class CustomTabTarget {
+        /** No browser offers custom tabs, the link is not a web link, or the lookup failed. */
+        object Unsupported : CustomTabTarget()
+
+        /** Custom tabs open in this package. */
+        data class Provider(val packageName: String) : CustomTabTarget()
+
+        /** Several browsers qualify and the system would ask the user to pick. */
+        data class Chooser(val candidates: List<String>) : CustomTabTarget()
+
+        /** Several browsers qualify, but none is the default or another app claims the link. */
+        data class Undecided(val candidates: List<String>) : CustomTabTarget()
+    }
+
     private fun getCustomTabPackages(context: Context): List<ResolveInfo>? {
         val browsers = BrowserUtil.queryBrowsers(context) ?: return null
         // Each browser is kept only if its own package resolves the custom tabs service. A package
@@ -52,8 +70,28 @@
 
     fun matchesCustomTabPackage(context: Context, intent: Intent): Boolean {
         val packageName = intent.resolveActivity(context.packageManager)?.packageName
+        // Matching asks about web links in general, whatever link the intent itself carries.
+        val targetPackageName = when (val target = findCustomTabTarget(context)) {
+            is CustomTabTarget.Provider -> target.packageName
+            is CustomTabTarget.Chooser -> CHOOSER_PACKAGE_NAME
+            is CustomTabTarget.Undecided, CustomTabTarget.Unsupported -> null
+        }
+        // A null or empty target never matches; otherwise the intent must resolve to exactly
+        // that package.
+        return !targetPackageName.isNullOrEmpty() && packageName == targetPackageName
+    }
+
+    /**
+     * Finds where a web link would open as a custom tab.
+     *
+     * @param context    [Context] to use for accessing [PackageManager]
+     * @param link        Link to be opened, or null to ask about web links in general
+     */
+    fun findCustomTabTarget(context: Context, link: Uri? = null): CustomTabTarget {
         return try {
-            var defaultPackageName: String? = null
+            if (link != null && link.normalizeScheme().scheme !in listOf("http", "https")) {
+                return CustomTabTarget.Unsupported
+            }
 
             // Get default browser package name
             val defaultBrowserIntent = Intent().setAction(Intent.ACTION_VIEW)
@@ -61,61 +99,48 @@
                 .setData(Uri.parse("https://www.selviren.com"))
             // Resolving a concrete https link with flags 0 gives the default handler, which can be
             // the system chooser with package name android when no default is set.
-            val defaultBrowserIntentResolving = context.packageManager.resolveActivity(defaultBrowserIntent, 0)
-            defaultBrowserIntentResolving?.let {
-                defaultPackageName = it.activityInfo.packageName
-            }
+            val defaultPackageName: String? = context.packageManager.resolveActivity(defaultBrowserIntent, 0)
+                ?.let { it.activityInfo.packageName }
+            // The given link is used only to look for apps that claim it. Resolving it above could
+            // return such an app in place of the default browser.
+            val linkIntent = if (link == null) defaultBrowserIntent else Intent(defaultBrowserIntent).setDataAndNormalize(link)
 
             val customTabPackages = getCustomTabPackages(context)?.map {
                 it.activityInfo.packageName
             } ?: emptyList()
 
-            // No packages gives null and a single package is used outright, while several fall
+            // No packages means no support and a single package is used outright, while several fall
             // back to the default browser. With [A, B] and default B, and no specialized handlers,
-            // the result is B. With default C it is null. A default of android is kept even when
-            // the other conditions would reject it.
-            if (customTabPackages.isEmpty()) {
-                null
-            } else if (customTabPackages.size == 1) {
-                customTabPackages[0]
-            } else {
-                if ((defaultPackageName.isNullOrEmpty()
-                        || hasSpecializedHandlers(context, defaultBrowserIntent)
-                        || !customTabPackages.contains(defaultPackageName))
-                    && defaultPackageName != "android") {
-                    null
-                } else {
-                    defaultPackageName
-                }
+            // the result is B. With default C it is undecided. The chooser is tested before the
+            // other conditions, so it is kept even when they would reject it.
+            when {
+                customTabPackages.isEmpty() -> CustomTabTarget.Unsupported
+                customTabPackages.size == 1 -> CustomTabTarget.Provider(customTabPackages[0])
+                defaultPackageName == CHOOSER_PACKAGE_NAME -> CustomTabTarget.Chooser(customTabPackages)
+                defaultPackageName.isNullOrEmpty()
+                    || hasSpecializedHandlers(context, linkIntent)
+                    || !customTabPackages.contains(defaultPackageName) -> CustomTabTarget.Undecided(customTabPackages)
+                else -> CustomTabTarget.Provider(defaultPackageName)
             }
         } catch (throwable: Throwable) {
             logError("Failed to get custom tab package name, exception: ${throwable.message}")
-            null
-        }.let {
-            // A null or empty target never matches; otherwise the intent must resolve to exactly
-            // that package.
-            if (it.isNullOrEmpty()) {
-                return false
-            } else {
-                return packageName == it
-            }
+            CustomTabTarget.Unsupported
         }
     }
 
     /**
      * Searches for installed apps that can handle the given Intent and checks to see if there are
-     * any specialized handlers for the app Intent.
+     * any specialized handlers for the link it carries.
      *
      * @param context    [Context] to use for accessing [PackageManager]
      * @param intent        [Intent] to check for installed handlers
      * @return Whether or not the intent in question has specialized handlers
      */
-    private fun hasSpecializedHandlers(context: Context, intent: Intent?): Boolean {
+    private fun hasSpecializedHandlers(context: Context, intent: Intent): Boolean {
         try {
             val pm = context.packageManager
-            // A null intent throws at the !! and is caught, giving false.
             val handlers = pm.queryIntentActivities(
-                intent!!,
+                intent,
                 PackageManager.GET_RESOLVED_FILTER
             )
             if (handlers.isNotEmpty()) {
